When someone uses TalkBack or a keyboard to remove a discount card, the card rows are cleared and built again, and focus on the remove button disappears with the old row. They then have to find their way back to the list after every removal. Focus should stay in place instead: on the remove button of the card that takes the removed card's position, on the last card's button when the bottom card went, and on the selector itself when no cards remain. People using touch without a screen reader should notice no difference.

The present clearCards does one thing: it calls removeAllViews on discountCardsContainer. The presenter clears the rows and adds them again through addCardGroup, which builds a brand-new view for each group. Nothing connects an old row to the new one that ends up in its position. Whatever focus sat inside a row belongs to a view that has just been detached, so it is gone by the time the new rows appear.

For a sighted touch user this is invisible, because the new rows look like the old ones minus one. For somebody on a screen reader or a hardware keyboard it matters on each removal. They activate a remove button, the button goes away, and the platform picks some other place to continue from. Removing two cards in a row means navigating back to the list in between.

The information needed is available at one moment only, just before removeAllViews. At that point I can walk the children, look up railcard_delete_action in each, and ask whether it holds accessibility focus or input focus. I keep the two apart, since a screen reader's focus and the keyboard's focus are independent and can sit on different views. Each gets its own row index, with NO_ROW meaning that no remove button held it.

The other obvious spot is the remove click handler, storing the clicked position in a field until the next clear. I decide against that. If the presenter took its time, or never rebuilt the rows at all, the stored position would linger and could pull focus on some later, unrelated rebuild. Reading the focus inside clearCards needs no field, and it reflects where the user is now, not where they were when they clicked.

Putting focus back cannot happen inside clearCards itself, because the container is empty there. It cannot happen in addCardGroup either without guessing, since that method never knows whether another group follows. So I post the work on the container after the rows are removed. The posted call runs once the current main-thread work is done, and if the clear and the adds happen in one go, every new row is in place by then.

That last condition deserves a check against the presenter. It probably clears and re-adds synchronously, as the class comment suggests. If it did the adds in a later message, the posted call would find an empty container and settle on the selector. That is a weaker result than the neighbouring card, but still a sensible place near the list, so I do not build extra machinery for it.

Choosing the target is a matter of position. Take three cards with focus on the remove button of the second one, index 1. Today clearCards drops all three rows, two new ones arrive, and neither has focus. With the new code accessibilityFocusRow is 1, two rows exist when the posted call runs, and Math.min(1, 1) picks index 1, which is the card that used to be third. The user lands on the next card's button and can carry on.

The ends of the list need care. With the same three cards and focus on the bottom one, the index is 2 while only two rows come back, so Math.min(2, 1) gives 1, the new last row. With a single card the index is 0 and nothing comes back. The row count is then 0, and the target stays binding.discountCardsSelector, which already takes the add click and is therefore the natural next stop.

Two conditions can leave no usable target. The presenter may hide the whole selector through setVisible, and asking a view inside a hidden parent to take accessibility focus would strand the user on something they cannot reach. I test isShown and skip the request in that case. I also tolerate a child without a remove button, both when reading and when restoring, because clearCards today empties the container whatever it holds, and it should not start failing over a child it does not recognise.

The two kinds of focus are restored by different calls: performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS for the screen reader, and requestFocus for the keyboard. I only issue the one that was actually held. A touch user without a screen reader normally has neither on a remove button, so both indices remain NO_ROW, nothing is posted, and clearCards amounts to the same removeAllViews call as before. The view contract needs no new method, so the module that binds this class as the contract's view is unaffected.

One side effect is that this is not limited to removals. Any rebuild that happens while a remove button has focus puts focus back at the same position. When the set of cards is unchanged, that is the very same card, so I see this as a benefit. Focus on a row's title is still lost on a rebuild. I leave that alone, because the awkward case is the button that deletes its own row, and following every view in a row would complicate the code for little gain.

A test should pin down the position rule with real views: focus the remove button of the middle row, call clearCards, add two groups, let the main looper run, and expect the button at index 1 to hold focus. The same test with the bottom row should end on the last remaining row, and with a single card it should end on the selector. It should also check that with nothing focused no view in the container gains focus, and that a hidden selector receives no request. Keyboard focus is probably the easier of the two to assert, since accessibility focus depends on touch exploration being enabled in the test environment. The class comment should also mention the behaviour, as it already explains how rows are cleared and re-added.

@@ -3,6 +3,8 @@
  * selector to the presenter's add action and puts a chevron on the count label. The presenter then
  * sets the title, icon and visibility, and clears and re-adds card rows. Each row is inflated from
  * an item layout and has its own remove button, which reports the group id back to the presenter.
+ * When the rows are cleared while a remove button has focus, focus returns to the same position
+ * among the new rows, or to the selector when no row is left.
  * setPresenter must be called before any click reaches onAddClicked or onRemoveClicked.
  */
 package com.norladex.one_platform.search_criteria.discount_cards_selector;
@@ -11,10 +13,12 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.norladex.one_platform.common.utils.LateInit;
@@ -24,6 +28,11 @@
 import javax.inject.Inject;
 
 public class DiscountCardsSelectorView implements DiscountCardsSelectorContract.View {
+    /**
+     * Row index meaning that no remove button held the focus in question.
+     */
+    private static final int NO_ROW = -1;
+
     @NonNull public final OnePlatformSearchCriteriaDiscountCardsSelectorBinding binding;
     /**
      * Stays null until setPresenter is called, and both click handlers dereference it.
@@ -50,7 +59,27 @@
 
     @Override
     public void clearCards() {
+        // A detached row loses its focus, so the focused position is read before the rows go.
+        int accessibilityFocusRow = NO_ROW;
+        int inputFocusRow = NO_ROW;
+        for (int row = 0; row < binding.discountCardsContainer.getChildCount(); row++) {
+            View button = binding.discountCardsContainer.getChildAt(row).findViewById(R.id.railcard_delete_action);
+            if (button == null) {
+                continue;
+            }
+            if (button.isAccessibilityFocused()) {
+                accessibilityFocusRow = row;
+            }
+            if (button.isFocused()) {
+                inputFocusRow = row;
+            }
+        }
+
         binding.discountCardsContainer.removeAllViews();
+
+        if (accessibilityFocusRow != NO_ROW || inputFocusRow != NO_ROW) {
+            restoreFocusLater(accessibilityFocusRow, inputFocusRow);
+        }
     }
 
     @Override
@@ -66,6 +95,24 @@
     @Override
     public void addCardGroup(@NonNull DiscountCardsSelectorModel.DiscountCardGroup cardGroup) {
         binding.discountCardsContainer.addView(createCardView(cardGroup));
+    }
+
+    private void restoreFocusLater(int accessibilityFocusRow, int inputFocusRow) {
+        // Posted, so that rows re-added right after the clear are in place when it runs.
+        binding.discountCardsContainer.post(() -> {
+            if (accessibilityFocusRow != NO_ROW) {
+                View target = findFocusTarget(accessibilityFocusRow);
+                if (target != null) {
+                    target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                }
+            }
+            if (inputFocusRow != NO_ROW) {
+                View target = findFocusTarget(inputFocusRow);
+                if (target != null) {
+                    target.requestFocus();
+                }
+            }
+        });
     }
 
     @NonNull
@@ -98,6 +145,21 @@
         presenter.onAddClicked();
     }
 
+    /**
+     * Returns the remove button at the given position, or the last one when the list has become
+     * shorter, or the selector when there are no rows. Returns null if that view is not shown.
+     */
+    @Nullable
+    private View findFocusTarget(int row) {
+        View target = binding.discountCardsSelector;
+        int rowCount = binding.discountCardsContainer.getChildCount();
+        if (rowCount > 0) {
+            View cardView = binding.discountCardsContainer.getChildAt(Math.min(row, rowCount - 1));
+            target = cardView.findViewById(R.id.railcard_delete_action);
+        }
+        return target != null && target.isShown() ? target : null;
+    }
+
     public final void applyChevronIcon(TextView textView) {
         Context context = textView.getContext();
         Drawable chevron = ContextCompat.getDrawable(context, com.norladex.depot.compose.components.R.drawable.ic_depot_chevron_right);
